The splash screen makes everyone sit through the whole animation before startup continues, even when the device checks are already done. Let the user tap anywhere on the splash to skip the rest. A tap that arrives while the device checks are still running should take effect once they finish. Without a tap, startup should behave as it does today. This matters most to people who open the app often.

Today `viewModel.onStart()` sits behind `progress == 1f`, so the only thing that can release it is the animation reaching its last frame. The splash `Box` has no input handling, so a tap does nothing. The device checks run in a separate effect, and when they finish early the user still waits for the animation.

The simplest idea is to call `onStart` straight from a tap handler, but that has two problems. The animation would still reach 1f later and trigger a second call. The tap could also land while `checkDeviceAndLoad` is running, before `screenEvents` has a collector. Navigation events probably follow from `onStart`, and if that flow does not replay, an early event would be lost. I therefore record the tap as state, and I record separately that the checks have returned. The skip counts only when both are true. The second flag is set directly before `collectLatest`, in the same coroutine, so the early start is not requested while the checks are still holding collection back. That flag is remembered per view model, because the effect that sets it is keyed on the view model too.

Both routes to `onStart` go through the one existing condition, so its `LaunchedEffect(Unit)` still makes a single call. Once a skip takes effect the condition is already true, and it stays true when `progress` later reaches 1f. A tap after the animation has ended changes nothing either. Suppose the user taps at progress 0.4f with the checks finished. The present condition is false and stays false until 1f, whereas the new one becomes true on the next recomposition. If the tap comes at 0.1f and the checks return at 0.3f, the tap is kept and the skip happens at about 0.3f. With no tap, 0.4f gives false under both versions and 1f gives true.

The drawing has to agree with this. If `LottieAnimation` kept following `progress`, the animation would play on after a skip, so it draws 1f as soon as the skip applies. For the tap itself I prefer `detectTapGestures` to `clickable`, because `clickable` would add a ripple and expose the full screen to accessibility services as a button without a label. The cost is that screen reader users get no skip action and simply wait as they do now. The gesture modifier goes before `padding(padding)`, so the inset area responds as well. The comments that tie `onStart` strictly to the end of the animation also need new wording.

A Compose test with a fake view model should pin down four cases: no tap before the end means no `onStart`; a tap after the checks gives exactly one call, even once the animation time has run out; a tap during the checks gives no call until they return; and a run without a tap still calls `onStart` once at the end.

@@ -2,7 +2,8 @@
  * Shows the splash layout with a one-shot animation, then waits for navigation events from the
  * view model and opens the main screen or onboarding, removing the splash from the back stack.
  * Device checks start in an effect keyed on the view model, which then collects its screen events.
- * viewModel.onStart runs only after the animation reaches its end. An update dialog follows the
+ * viewModel.onStart runs once the animation reaches its end or is skipped. A tap skips it, but not
+ * before the device checks are done. An update dialog follows the
  * view model's update state: hidden for NoUpdate, cancelable for OptionalUpdate, and not
  * dismissible for ForceUpdate.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,8 +20,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -49,8 +55,14 @@
 
     val progress by animateLottieCompositionAsState(composition)
 
-    // The splash animation has played to its end
-    if (progress == 1f) {
+    // A tap asks to skip the animation. It is kept until the device checks have returned, because
+    // screenEvents has no collector before that.
+    var skipRequested by remember { mutableStateOf(false) }
+    var checksFinished by remember(viewModel) { mutableStateOf(false) }
+    val skipAnimation = skipRequested && checksFinished
+
+    // The splash animation has played to its end or is skipped
+    if (progress == 1f || skipAnimation) {
         // The animation plays once by default, so progress stays at 1f after the end; the effect
         // makes this call once rather than on every recomposition.
         LaunchedEffect(Unit) {
@@ -64,6 +76,7 @@
         // Both calls share one coroutine, so collection begins only after checkDeviceAndLoad
         // returns.
         viewModel.checkDeviceAndLoad(context)
+        checksFinished = true
         // Events other than the two SplashAction objects are ignored.
         viewModel.screenEvents.collectLatest { event ->
             if (event == SplashAction.ProceedToHome) {
@@ -110,6 +123,9 @@
     Scaffold() { padding ->
         Box(modifier = Modifier.Companion
             .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures { skipRequested = true }
+            }
             .padding(padding)
             .background(ThemeColors.backgroundColor)) {
             Image(
@@ -124,11 +140,11 @@
                 modifier = Modifier.align(Alignment.TopCenter).padding(vertical = 120.dp),
                 contentScale = ContentScale.FillHeight
             )
-            // Draws from the same progress value that triggers onStart, so the call comes after
-            // the last frame is reached.
+            // Jumps to the last frame when the animation is skipped, and otherwise draws from the
+            // same progress value that triggers onStart.
             LottieAnimation(
                 composition = composition,
-                progress = { progress },
+                progress = { if (skipAnimation) 1f else progress },
                 modifier = Modifier.padding(vertical = 40.dp),
                 alignment = Alignment.BottomStart
             )
